A siphon stream stalls if the server clock moves backwards while it is open. It stops transferring, and the once-a-second refusal, screen, guard and heat checks stop too, until the clock passes the old timestamps again. A backwards clock should count as time gone, as the vent effect already treats it.

In `tick`, the once-a-second gate is skipped while `u.secondAt >= 0 && now - u.secondAt < 20`. The transfer step runs only when `u.stepAt < 0 || now - u.stepAt >= STEP`. Both conditions assume that `now` never falls below the stored timestamp. If it does, the difference is negative. The gate then counts as still inside the current second, and the step never counts as due. The stream stays registered and keeps ticking, but beyond the target and kill-switch checks it does nothing at all. It skips the refusal check, the screen, the guard's reversal, heat, the sound and the transfer. Further down, the vent effect already allows for this case with an explicit `now < u.ventFxAt` clause. The two timers in `tick` lack that clause, so the file is inconsistent with itself.

Take `u.secondAt = u.stepAt = 24100` and a clock that drops to `now = 100`. Today `100 - 24100 = -24000 < 20`, so `second` is not called. `-24000 >= 5` is false, so no transfer happens. The stream hangs open, unchecked, for about 24000 ticks. With the fix, both timers count as due. `second` runs and resets `secondAt` to the current time, which is probably the same value as `now`, since `tick` is called with `EmpSC.now(p)`. The step then runs and sets `stepAt = 100`, and the stream carries on from there.

I don't want to add the backwards clause inline twice more. Instead I am adding one small private predicate, `due(now, at, every)`, meaning "never set, `every` ticks gone, or the clock went back". All three timers use it, including the vent effect, whose behaviour does not change. The gate condition becomes `!due(now, u.secondAt, 20)`. This is exactly the old skip condition plus the requirement `now >= u.secondAt`. The step check becomes `due(now, u.stepAt, STEP)`. The `heats` argument still reads `u.secondAt >= 0`. So a gate forced by a backwards clock also counts one second of heat, just like any other repeat gate. That seems right for a stream that really has kept running.

The vent comment that explains the backwards case now belongs to the helper, so I am moving the wording there. A test should set `secondAt` and `stepAt` above `now` and check that one tick runs the gate and a transfer step. It should also confirm that the normal spacing of 20 and `STEP` ticks is unchanged when the clock moves forwards.

@@ -95,14 +95,22 @@
             return;
         }
         // Within the current second no new gate runs; otherwise the gate decides whether the stream goes on.
-        if (u.secondAt >= 0 && now - u.secondAt < 20 || second(p, u, target, u.secondAt >= 0)) {
+        // A clock that has gone backwards counts as the second being over, so the stream never runs
+        // on without its checks until the clock catches up.
+        if (!due(now, u.secondAt, 20) || second(p, u, target, u.secondAt >= 0)) {
             // The first step runs at once. After that, steps run every STEP ticks, but only while
             // the gate lets the stream go on.
-            if (u.stepAt < 0 || now - u.stepAt >= STEP) {
+            if (due(now, u.stepAt, STEP)) {
                 u.stepAt = now;
                 transfer(p, u, target, now);
             }
         }
+    }
+
+    /** Whether a timer last set at {@code at} is due at {@code now}: never set, {@code every} ticks gone,
+     *  or the clock has gone backwards since, in which case now is below at and the timer fires anyway. */
+    private static boolean due(long now, long at, int every) {
+        return at < 0 || now - at >= every || now < at;
     }
 
     /** The once-a-second gate: refusal, an absorbing screen, the guard's reversal, heat, effects and sound.
@@ -236,8 +244,8 @@
         int vented = arrived - got;
         if (vented > 0) {
             u.vented += vented;
-            // If the clock has gone backwards, now is below ventFxAt, and the effect fires anyway.
-            if (u.ventFxAt < 0 || now - u.ventFxAt >= VENT_FX_EVERY || now < u.ventFxAt) {
+            // A clock that has gone backwards makes the effect due, as for the gate and the step.
+            if (due(now, u.ventFxAt, VENT_FX_EVERY)) {
                 u.ventFxAt = now;
                 EmpGunLogicSC.fx(p, 7, target.func_145782_y(), p.field_70165_t, p.field_70163_u, p.field_70161_v);
             }
